The checkout screen shows the order number only as plain text, so a user who needs it for customer service or for checking a payment has to retype it by hand, which is easy to get wrong for a long number. Let the user long-press the order number line to copy just the number, without its label, and show a short confirmation that it was copied.

The order line is filled with "订单号:  "+order and nothing more is attached to orderView. It is a plain TextView that gets its text and is then left alone, so a long press on it does nothing useful unless the layout happens to enable selection, which still has to be checked. The order number is the one value on this screen that people are likely to need elsewhere, for instance when they ask about a payment, and today they have to read it off and type it again.

The simplest route would be to make the label selectable. That works on the displayed text, though, so the user would have to drag the handles around the number to avoid picking up the prefix and its two spaces. Copying from the order field avoids that, because the field holds the bare number. I prefer a long press to a tap, since a tap on a line of text is easily made by accident and would silently replace whatever the user had on the clipboard. An extra button would need a layout change, which is more than this deserves.

Take an order of "20160312001". The label reads "订单号:  20160312001", and at present a long press has no handler set by this code. With the new listener the clipboard receives exactly "20160312001" and a toast says "订单号已复制". The label text itself stays the same, so nobody who ignores the gesture sees any difference. The listener returns true, so the long press counts as consumed and is not followed by an ordinary click.

The awkward case is an absent order number. If order is null, the concatenation gives "订单号:  null", and a copy would hand the user an empty clip along with a message claiming success. If it is an empty string, there is only the prefix to look at. In both cases I leave the listener off, so nothing is copied and no confirmation appears. I do not alter what the label shows then, since that is a separate question. The clipboard call I want, setPrimaryClip with a ClipData, needs API level 11; the project's minimum is probably at least that, but it should be confirmed before merging.

Nothing else has to move. The next-step button keeps its PermitClickListener, and the title's left button keeps its CancelPayClickListener, which calls cancelPay on this activity and is unaffected, as is the reference that TimestampCallback holds. The toast text can sit in the code, as the label prefixes beside it do. A test should start the screen with a known order, long-press the line and check that the clipboard holds the number alone, without the prefix. A second one should start it with no order and with an empty one, and check that a long press leaves existing clipboard content untouched.

@@ -7,10 +7,14 @@
  */
 package com.quavanor.xllc.ddqb.ui.pay;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quavanor.xllc.ddqb.AppResources;
 import com.quavanor.xllc.ddqb.d.a.a.SessionCache;
@@ -78,8 +82,28 @@
         feeOwnerView.setText("收款方:  "+owner);
         goodsView.setText("交易内容:  "+goods);
         orderView.setText("订单号:  "+order);
+        // Long press copies the number. A missing or empty extra leaves nothing to copy.
+        if (order != null && order.length() > 0) {
+            orderView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyOrder();
+                    return true;
+                }
+            });
+        }
         nextStepButton.setOnClickListener(new PermitClickListener(this));
 
+    }
+
+    /**
+     * Puts the bare order number on the clipboard, without the label's prefix, so that it can be
+     * pasted as it is.
+     */
+    private void copyOrder() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单号", order));
+        Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
